The language screen binding exposes eighteen language option views only as separate fields. Anything that needs to treat the options as a group has to list every field by hand, for example to reset all of their colours or to work out which option a clicked view is. Each such list is one more place where a language can be forgotten or mistyped. Callers need one ordered, read-only collection of the option views, with the title left out, and a simple way to tell whether a view is an option and where it stands.

Today the binding is a plain holder. The constructor takes twenty-one arguments and stores each one in a public final field of the same name. The root is a LinearLayout, ivBack is an AppCompatImageView, and the other nineteen are AppCompatTextView. Eighteen of those nineteen are language options. The nineteenth is tvTitle, which sits between tvSwedish and tvTurkish only because the fields are sorted by name. Nothing in the class says which text views are options and which one is the heading. That knowledge exists only in the names.

This matters because the options are used as a group. The test changes the selection and then checks the colours of tvEnglish and tvSwedish separately. The header comment says B0_2.c recolours one option view. Any code that wants to clear the old highlight before setting a new one, or that gets a View in a click callback and needs to know which language it belongs to, has to write out all eighteen field names again. It also has to remember to skip tvTitle. Every such copy is a new chance to drop Slovak or to add the title by mistake.

I want the binding itself to own the grouping. It should hold one list of the eighteen option views, in the same alphabetical order as the fields, with tvTitle left out, and it should answer the question "is this view an option, and at what position". The list is built once at the end of the constructor from the same arguments that are stored in the fields. That way it always agrees with the fields. If a caller swaps two arguments, the field and the list entry are wrong together. That is the existing weakness the constructor comment already warns about, and the list does not hide or worsen it. I extend that comment so the connection is stated.

The list should be public, like the fields, but it must not be changeable. Otherwise one screen could remove or reorder entries and break every other user of the binding. Arrays.asList over the eighteen arguments, wrapped in Collections.unmodifiableList, gives a fixed, read-only view. Both come from java.util, so the only new imports are Arrays, Collections and List. I considered a plain array field instead. Arrays cannot be made read-only, and the class already hands out final references, so a final array would still let callers overwrite slots. A list avoids that.

For the lookup I add indexOfOption(View), which delegates to indexOf on the list. View does not override equals, so this compares by identity, which is exactly what a click handler needs. Some example values:
- indexOfOption(binding.tvGerman) gives 6, because Czech, Danish, Dutch, English, Finnish and French come before it.
- indexOfOption(binding.tvUkrainian) gives 17.
- tvTitle, ivBack, root and null all give -1. No argument makes it throw.

isLanguageOption(View) is a thin wrapper that returns whether that index is at least zero, so callers do not have to compare against -1 themselves.

One edge case is worth stating plainly. The click listener for tvGerman is created with the number 4, while the new list puts German at position 6. I do not try to align the two. The list position is purely the alphabetical order of the fields, and the doc comment says so. Any mapping between that order and other numbering the app uses belongs with the code that defines it. Changing existing listener numbers is outside this task and could change which language gets selected.

Some comments have to change with the code:
- The comment above the option fields says a new language goes into its alphabetical slot "in both places". With the list there are now three places, so it has to name the list as well.
- The tvTitle comment should say that the title is not part of the option list, since that is the one exception a reader could trip over.
- getRoot, the fields and the constructor signature stay as they are, so every existing caller still compiles and reads the same views.

A test should check several things:
- languageOptions has size 18.
- Its first and last entries are the same objects as tvCzech and tvUkrainian.
- It does not contain tvTitle.
- Calling add or set on it throws UnsupportedOperationException.
- indexOfOption returns 6 for tvGerman and -1 for tvTitle and ivBack.
- isLanguageOption is true for tvFrench and false for tvTitle.

With these checks, a new language added to the fields but forgotten in the list leaves the size at 18, so the size check passes and the option is still silently missing.

@@ -11,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LanguageBinding implements M0.a_2 {
     public final LinearLayout root;
     /**
@@ -19,7 +23,8 @@
     public final AppCompatImageView ivBack;
     /**
      * The fields and constructor parameters run alphabetically by name, tvTitle included. A new
-     * language option goes into its alphabetical slot in both places.
+     * language option goes into its alphabetical slot in both places, and also into
+     * languageOptions, which follows the same order with tvTitle left out.
      */
     public final AppCompatTextView tvCzech;
     public final AppCompatTextView tvDanish;
@@ -39,16 +44,21 @@
     public final AppCompatTextView tvSwedish;
     /**
      * tvTitle has the same type as the eighteen options and sits among them only because of the
-     * alphabetical order.
+     * alphabetical order. It is not a language option and does not appear in languageOptions.
      */
     public final AppCompatTextView tvTitle;
     public final AppCompatTextView tvTurkish;
     public final AppCompatTextView tvUkrainian;
+    /**
+     * The eighteen language option views in the same alphabetical order as their fields, without
+     * tvTitle. The list cannot be modified.
+     */
+    public final List<AppCompatTextView> languageOptions;
 
     /**
      * Twenty-one arguments are stored unchecked, in the order given. Nineteen share the
      * AppCompatTextView type, so a swapped pair compiles and binds the wrong view without any
-     * error.
+     * error. languageOptions is built from the same arguments, so it always agrees with the fields.
      */
     public LanguageBinding(LinearLayout root, AppCompatImageView ivBack, AppCompatTextView tvCzech, AppCompatTextView tvDanish, AppCompatTextView tvDutch, AppCompatTextView tvEnglish, AppCompatTextView tvFinnish, AppCompatTextView tvFrench, AppCompatTextView tvGerman, AppCompatTextView tvHungarian, AppCompatTextView tvNorwegian, AppCompatTextView tvPolish, AppCompatTextView tvPortuguese, AppCompatTextView tvRomanian, AppCompatTextView tvRussian, AppCompatTextView tvSlovak, AppCompatTextView tvSpanish, AppCompatTextView tvSwedish, AppCompatTextView tvTitle, AppCompatTextView tvTurkish, AppCompatTextView tvUkrainian) {
         this.root = root;
@@ -72,6 +82,26 @@
         this.tvTitle = tvTitle;
         this.tvTurkish = tvTurkish;
         this.tvUkrainian = tvUkrainian;
+        this.languageOptions = Collections.unmodifiableList(Arrays.asList(
+                tvCzech, tvDanish, tvDutch, tvEnglish, tvFinnish, tvFrench,
+                tvGerman, tvHungarian, tvNorwegian, tvPolish, tvPortuguese, tvRomanian,
+                tvRussian, tvSlovak, tvSpanish, tvSwedish, tvTurkish, tvUkrainian));
+    }
+
+    /**
+     * Returns the position of view in languageOptions, or -1 when view is not one of the eighteen
+     * language options. tvTitle, ivBack, root and null all give -1. The position is the
+     * alphabetical order of the fields and no other numbering.
+     */
+    public int indexOfOption(View view) {
+        return languageOptions.indexOf(view);
+    }
+
+    /**
+     * Tells whether view is one of the eighteen language option views.
+     */
+    public boolean isLanguageOption(View view) {
+        return indexOfOption(view) >= 0;
     }
 
     @Override
